The one-line summary of a box message is not reliably one readable line. Texts from neighbouring elements run together, line breaks and indentation inside a text survive, and a blank "summary" attribute hides the box's own texts. List rows and bullet comments need a single line, with texts set apart by a space, white space collapsed and trimmed in the attribute too, and a blank attribute treated as absent.

The comment on getSummary promises what a box says in one line, but the method only partly delivers that. Each non-blank text is trimmed and appended straight after the previous one, so nothing marks where one element's text ends and the next begins. Trimming also touches only the ends of a text: a line break or indentation in the middle goes into the result as it stands. The "summary" attribute is returned untouched as soon as it is not empty, so an attribute holding only spaces wins over real texts and yields a blank line.

Three inputs show it. For a root with the children <text>Price</text><text>10</text>, the present lines return "Price10"; I want "Price 10". For a single text "Live", a line break, four spaces and "tonight", the present result still holds the break and the four spaces, while the new one is "Live tonight". With summary set to two spaces on the first box, today's answer is those two spaces; afterwards the attribute counts as blank and the answer is again "Price 10".

Appending a space after every text would cure only the first problem and leave a trailing space to cut off. Instead I feed both sources through one small helper, appendWords, which writes into a shared builder. It remembers that a gap is due and writes the space only when another visible character arrives, so the line never starts or ends with one. A non-empty builder at the start of a call also means a gap is due, which is what separates neighbouring texts. I count every character up to and including the space as white space, the same set trim() cuts, so a no-break space an author put in deliberately stays.

The cost of this rule is markup inside a word: "wor<b>ld</b>" becomes "wor ld" where it is "world" today. The parser loop sees only separate texts and cannot tell an inline style from a separate view. Since a box describes views, separate texts are most likely separate labels, so I accept that. The error path keeps its meaning: if parsing the texts fails partway, the method still returns "" and not the half-built line. Empty or null content still gives "".

The signature stays, so the chat room's box item view, which takes its result from getSummary, needs no change and probably just shows a cleaner line. Tests should pin the two-label case, a text with an inner line break and tabs, a padded attribute coming back trimmed, a blank attribute falling back to the texts, and broken XML giving "". They need an environment where Xml.newPullParser() really works, so probably a device or a simulated Android runtime.

@@ -47,26 +47,27 @@
         return "true".equalsIgnoreCase(rootAttribute("replace-time"));
     }
 
-    /** What a box says in one line (a list row, a bullet comment): the root's "summary" attribute, else the
-     *  box's texts one after another; "" when the content is no XML. */
+    /** What a box says in one line (a list row, a bullet comment): the root's "summary" attribute, or when
+     *  that is absent or blank the box's texts with a space between them. Line breaks and runs of white
+     *  space become one space; "" when the content is no XML. */
     public String getSummary() {
-        String summary = rootAttribute("summary");
-        if (!summary.isEmpty() || mContent == null || mContent.isEmpty()) {
-            return summary;
+        StringBuilder line = new StringBuilder();
+        appendWords(line, rootAttribute("summary"));
+        if (line.length() > 0 || mContent == null || mContent.isEmpty()) {
+            return line.toString();
         }
-        StringBuilder texts = new StringBuilder();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(mContent));
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.TEXT && !parser.isWhitespace()) {
-                    texts.append(parser.getText().trim());
+                    appendWords(line, parser.getText());
                 }
             }
         } catch (XmlPullParserException | IOException e) {
             return "";
         }
-        return texts.toString();
+        return line.toString();
     }
 
     /** The attribute of the root element, "" when absent or when the content is no XML. */
@@ -90,4 +91,22 @@
         }
         return "";
     }
+
+    /** Appends the words of the text to the line, one space before each word but the line's first. White
+     *  space is what {@link String#trim()} cuts. */
+    private static void appendWords(StringBuilder line, String text) {
+        boolean gap = line.length() > 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+    }
 }
